The launch test's picture of the home screen leaves out the privacy dialog, which is what a user actually meets on the first start. Its texts are printed, but nothing is drawn. The test also checks nothing about what it collects, so a home screen without the notice line, or an empty dialog, still passes. Writing the picture breaks when the working directory has no target folder, and a failed encode goes unnoticed. The test should check the collected texts and produce a second picture with the dialog over home. It should also create the output folder when it is missing.

Once the notice line has arrived, the test walks home's decor view and the latest dialog's decor view into one list of texts and prints it. It then draws only home's decor view into a bitmap and writes target/home.png. The list itself is never asserted on. The test name and the class doc suggest the printed list and the PNG show the start screen, but nothing checks either output beyond the dialog existing.

That gives four gaps. First, the dialog is collected and then dropped from the picture. A reader of home.png sees a screen the user never sees on first launch, because the privacy dialog sits on top. Second, the texts are not checked. The notice line is awaited through text(main, R.id.tvNotice), but collect skips any view that is not VISIBLE. So a layout that hides the notice, or its parent, still passes and simply prints a shorter list. The dialog could equally show nothing and pass. Third, the comment above the output stream says the target directory must already exist, or the stream fails to open. That is true: new FileOutputStream(new File("target/home.png")) throws FileNotFoundException when there is no target folder in the working directory. Running the README command from another module or a fresh checkout therefore fails for a reason unrelated to the app. Fourth, Bitmap.compress returns a boolean that is thrown away, and createBitmap is handed root.getWidth() and root.getHeight() with no check. A decor view that has not been laid out gives zero, and createBitmap throws a bare IllegalArgumentException that says nothing about layout.

I want the test to fail on each of these with a message that names the cause. Then I want it to write a second picture that composes the dialog over home. The existing home.png stays exactly as it is today, because the README points at it and something may compare against it. The composite goes to its own file next to it, home-dialog.png.

For the texts, I collect home and dialog into separate lists, so each side can be asserted on its own. Home's list must contain the exact current notice text, read the same way the wait reads it. That proves tvNotice is visible all the way up its ancestry, not merely set. The dialog's list must not be empty. The printed line keeps its "Home screen: " prefix and its order, home texts then dialog texts, because I build the printed list by appending the dialog list to the home list, just as the two collect calls did before. For example, suppose home shows a title and the notice, and the dialog shows a heading and two buttons. The print is unchanged and both new checks pass. If the dialog's content view were GONE, the dialog list would be empty: today the test passes, and afterwards it fails with "the dialog shows no text".

For the pictures, I factor the drawing into a helper that asserts a positive laid-out width and height before calling createBitmap. A second helper writes a bitmap to a file and asserts that compress succeeded. The size check names the view in its message, so an unlaid-out window reads as such. I considered drawing the dialog straight into home's canvas with a translate. Rendering it to its own bitmap first reuses the same size check for the dialog window and keeps the two windows independent. The composite reuses home's bitmap after home.png has been written. A translucent black fill imitates the dialog's dim. The dialog bitmap is then drawn centred: its left offset is half the difference of the widths and its top offset half the difference of the heights. If the dialog is wider than home, the offset goes negative and the overflow is clipped, which is acceptable for a picture. drawColor with a single colour blends over what is there, so home stays visible underneath.

For the directory, the test takes new File("target") and asserts that it is a directory or that mkdirs succeeds. It then writes both files into it. A working directory without target no longer throws FileNotFoundException; the folder is created and both PNGs appear. A plain file called target still fails, now with "cannot create target" instead of a stream error. The comment that warned about the missing directory becomes false, so it is replaced with one that says the folder is created. The file header and the class doc mention only the home picture, so both gain the second PNG, and the header also gains the text checks.

The new calls need assertFalse and IOException imports. Everything else is already imported: Canvas, Bitmap, File and FileOutputStream. The dim colour becomes a private constant at the top of the class, so its value reads in one place. The hex literal 0x99000000 fits an int as written. The helpers are private static, like collect, and the write helper declares IOException, which the test method already passes on through throws Exception.

One risk needs checking. Robolectric probably lays out dialog windows through the same ViewRootImpl path as activity windows once the looper idles. The waitFor before it probably idles, so the dialog's decor view should have a size by then. If it does not, the new size check fails clearly instead of producing an empty or broken image. The notice check also relies on tvNotice and its parents being VISIBLE on the first start. That is probably the intent of waiting for the notice at all.

The launcher hand-off checks, the Today-once checks, the wait and the existing print all stay as they are. What the test now pins down is this: the notice is visible on home, the privacy dialog shows some text, both windows are laid out, and both PNGs encode and land in target.

@@ -2,8 +2,10 @@
  * Checks the launch hand-off. The launcher finishes at once and names home as the next activity.
  * Home, started from that intent, opens Today on its first setup but not again after a pause and
  * resume. Once the notice text arrives, the test gathers every visible non-empty text from home
- * and from the latest dialog, prints them, and draws home's decor view into a PNG. The class runs
- * in Robolectric's native graphics mode, so the draw produces real pixels.
+ * and from the latest dialog, checks that the notice is among home's texts and that the dialog
+ * shows some text, and prints them. It then draws home's decor view into one PNG and home dimmed
+ * under the dialog into a second. The class runs in Robolectric's native graphics mode, so the
+ * draw produces real pixels.
  */
 package com.solmenix.keji;
 
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +42,14 @@
 
 /**
  * J1: the launcher hands on to home, which opens Today once on the first start. Also the README's
- * start command: it prints the home screen's texts and writes target/home.png.
+ * start command: it prints the home screen's texts and writes target/home.png, plus
+ * target/home-dialog.png with the privacy dialog over the dimmed home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
+
+    /** The dim laid over home before the dialog is drawn on top of it. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void launcherOpensHomeAndTodayOnce() throws Exception {
@@ -67,17 +75,47 @@
         assertNotNull(privacy);
 
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        collect(privacy.getWindow().getDecorView(), texts);
+        View dialogRoot = privacy.getWindow().getDecorView();
+        List<String> homeTexts = new ArrayList<>();
+        collect(root, homeTexts);
+        List<String> dialogTexts = new ArrayList<>();
+        collect(dialogRoot, dialogTexts);
+        // The notice must really be visible on home, and the dialog must show something.
+        String notice = text(main, R.id.tvNotice);
+        assertTrue("notice missing from " + homeTexts, homeTexts.contains(notice));
+        assertFalse("the dialog shows no text", dialogTexts.isEmpty());
+        List<String> texts = new ArrayList<>(homeTexts);
+        texts.addAll(dialogTexts);
         System.out.println("Home screen: " + texts);
-        // The bitmap is sized from the decor view's laid-out width and height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Both shots go under target in the working directory, which is created when missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        Bitmap shot = render(root);
+        write(shot, new File(dir, "home.png"));
+        // The second shot shows what the user meets: home dimmed, the dialog centred on top.
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(DIM);
+        Bitmap dialogShot = render(dialogRoot);
+        canvas.drawBitmap(dialogShot, (shot.getWidth() - dialogShot.getWidth()) / 2f,
+                (shot.getHeight() - dialogShot.getHeight()) / 2f, null);
+        write(shot, new File(dir, "home-dialog.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap sized from its laid-out width and height; a view that has not
+     * been laid out fails here instead of inside createBitmap.
+     */
+    private static Bitmap render(View view) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the bitmap as a PNG and fails if it cannot be encoded. */
+    private static void write(Bitmap shot, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
